While the handler service waits for SIM status, it can be told the SIM check is complete on the strength of a card that is no longer there. After a card is removed, its type result is kept and applied to whichever card comes next. A SIM that is still between states is also counted as present. Both can lead to a decision about the wrong card. A removed card's type should stop counting, and nothing should be reported while the SIM state is unknown. A type that arrives before the first SIM state must still count.

The receiver gathers two facts on the service, simPresent and simTypeOk, and posts message 5 once the awaited state is complete. The SIM-state broadcast only ever touches simPresent: it stores whether getSimState differs from SIM_STATE_ABSENT. Nothing in that branch touches simTypeOk, so once a type is known it outlives the card it was read from. The posting rule, as its comment says, lets an absent SIM report at once and asks a present one for a type that has a value. A leftover value satisfies that as well as a fresh one does.

Take a swap while waitingForSimStatus is set. The first card is ready and matches, so simPresent and simTypeOk are both true. The card is pulled, getSimState gives SIM_STATE_ABSENT, simPresent becomes false and message 5 goes out, with simTypeOk still true. A second card of another type goes in and the state reads SIM_STATE_READY. Today simPresent turns true, simTypeOk is still true from the old card, and message 5 is posted before the new card's type has been heard. With the change, the removal sets simTypeOk to null, so the ready state posts nothing and the type broadcast completes the pair.

The second weakness is the comparison itself. Anything other than SIM_STATE_ABSENT counts as present, and that includes SIM_STATE_UNKNOWN, which the platform documents as a SIM in transition between states. If the state reads SIM_STATE_UNKNOWN while simTypeOk is true, the present lines store true and post message 5. The new lines store null in simPresent, which matches neither branch, so the receiver stays silent until the state settles. The other intermediate states, such as a card waiting for a PIN, do mean that a card is in the slot, and I keep counting them as present.

The obvious fix for the leftover type is to null simTypeOk on every absent reading, but I think that is too blunt. The two broadcasts may arrive in either order. If the type for a new card comes first and a late SIM-state broadcast still reads absent, an unconditional reset throws away a good value, and the type may well not be sent again. The service would then wait for something that has already happened. So I clear the type only when a card that was seen in place goes away, and a later absent reading leaves an early type alone.

Comparing with the previous simPresent would almost do for that, but the unknown state gets in the way. A card going from ready to unknown to absent has null in simPresent at the moment of removal, so the previous value no longer says that a card was there. I therefore keep a small private flag in the receiver, cardSeen, which is set by a present state, left alone by an unknown one, and reset on removal. This relies on the receiver living as long as the service uses it. The service builds it with new SimStateReceiver(this), so that is probably so, but it is worth checking that it is not rebuilt between broadcasts.

I also considered keeping the last known simPresent during a transition. That is worse: after a removal it would stay false, and a type broadcast for the incoming card would then be reported as an absent SIM. Null is the honest value, and it is already what the posting comment expects to be able to meet. Code in the service that reads simPresent or simTypeOk probably copes with null already, since an absent SIM can be reported before any type has arrived, but its reads of both fields deserve a look.

A missing TelephonyManager keeps its present meaning of an absent SIM, so it goes through the same path as SIM_STATE_ABSENT and also drops the type of a card seen earlier. The type branch stays as it is, including the rule that a missing extra reads as 0. That leaves one limit: a type broadcast without a type that arrives after the removal still stores a value, usually false, and that value would count for the next card. Treating a missing extra as unknown might leave the service waiting forever if some cards never carry one, so I leave it.

What the service will notice is small. Message 5 for a removed card now comes with simTypeOk null instead of the old result, and an unknown state no longer triggers the message at all. The comment about the stored Boolean values has to mention null, because the identity comparison with Boolean.valueOf still depends on shared instances.

Tests should drive sequences rather than single broadcasts. Ready, matching type, absent, ready should post nothing on the last step, and a following type broadcast should post once. Ready, type, unknown, absent should end with a null type. A type followed by absent and then ready, with no card seen before, should still post on ready with that type.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a SIM is present and whether its type matches, storing both in fields of the
  * handler service from two kinds of broadcast. The plain SIM-state broadcast sets simPresent from
- * TelephonyManager. The extra broadcast sets simTypeOk by comparing an ICC type extra with
+ * TelephonyManager, or null while the SIM is between states, and clears simTypeOk when a card that
+ * was in place is removed. The extra broadcast sets simTypeOk by comparing an ICC type extra with
  * uicc4gType. Because both fields live on the service, either broadcast may come first, and
  * message 5 is posted only once the awaited state is complete.
  */
@@ -15,9 +16,31 @@
 
 class SimStateReceiver extends BroadcastReceiver {
     final VzwDialogHandler service;
+    // True from the first state that shows a card until that card is reported absent. An unknown
+    // state in between does not change it.
+    private boolean cardSeen = false;
 
     SimStateReceiver(VzwDialogHandler main_service) {
         this.service = main_service;
+    }
+
+    // SIM_STATE_UNKNOWN means the SIM is between states, so presence is not known and the type is
+    // kept until the outcome is clear. Every other state except absent counts as present.
+    private void updateSimPresence(int simState) {
+        if (simState == TelephonyManager.SIM_STATE_UNKNOWN) {
+            this.service.simPresent = null;
+        } else if (simState == TelephonyManager.SIM_STATE_ABSENT) {
+            this.service.simPresent = false;
+            // The type belonged to the card that has gone. Without a card seen before, the type
+            // may have arrived early for the next one, so it is kept.
+            if (this.cardSeen) {
+                this.service.simTypeOk = null;
+                this.cardSeen = false;
+            }
+        } else {
+            this.service.simPresent = true;
+            this.cardSeen = true;
+        }
     }
 
     @Override
@@ -35,12 +58,11 @@
                     // left unknown.
                     telephonyMgr = (TelephonyManager) context
                             .getSystemService("phone");
+                    int simState = TelephonyManager.SIM_STATE_ABSENT;
                     if (telephonyMgr != null) {
-                        this.service.simPresent = Boolean.valueOf(telephonyMgr
-                                .getSimState() != TelephonyManager.SIM_STATE_ABSENT);
-                    } else {
-                        this.service.simPresent = false;
+                        simState = telephonyMgr.getSimState();
                     }
+                    updateSimPresence(simState);
                 } else if (action.equals(this.service.actionExtraSimStateChanged)) {
                     // A missing extra reads as 0, so simTypeOk becomes false unless uicc4gType is
                     // also 0.
@@ -58,10 +80,11 @@
                                 + ", mIsLteSim="
                                 + String.valueOf(this.service.simTypeOk));
                 // Nothing is posted unless waitingForSimStatus is set. An absent SIM reports at once. A
-                // present SIM also needs simTypeOk to have a value from the type broadcast.
+                // present SIM also needs simTypeOk to have a value from the type broadcast. A SIM
+                // between states reports nothing.
                 if (this.service.waitingForSimStatus) {
-                    // Both assignments above store the shared Boolean instances, so == compares
-                    // values here, and a null simPresent matches neither branch.
+                    // updateSimPresence stores null or one of the shared Boolean instances, so ==
+                    // compares values here, and a null simPresent matches neither branch.
                     // waitingForSimStatus is not cleared here, so each qualifying broadcast posts
                     // again.
                     if (this.service.simPresent == Boolean.valueOf(false)) {
